When a partner user is refused a permission, the app only learns that the answer is no. It cannot tell whether the role rules the permission out, the restaurant lacks the AI assistant, or nobody granted it. A granted permission that has no effect, such as "team" for a manager, is dropped silently. Screens should be able to find out the reason for a refusal, and to list the granted permissions that are ineffective together with their reasons. If several reasons apply, report the one hardest to lift. Every existing yes/no answer must stay the same.

Today can is the only place where the permission rules come together, and it returns a Boolean. Its first statement returns false when the name is missing from permissions, or when the name is "ai" and aiEnabled is false. After that, a when on role applies the per-role limit. That makes three different causes, and all of them reach the caller as the same false.

The loss matters because the causes call for different remedies. A missing grant can be solved by granting the permission. A missing capability concerns the restaurant and not the user. A role limit cannot be solved by any grant, since the comment on the manager branch says that managers are refused customers, team and ai even when the server grants them. A screen that wants to explain a missing function therefore has nothing to base the explanation on, and a granted name that the role cancels leaves no trace in the answer.

Take a manager whose permissions are {orders, team}, with aiEnabled false. Under the present lines can("team") passes the first check, because "team" is granted and is not "ai", and then the manager branch returns false. can("customers") already returns false at the first check, because it is not granted. With the new lines both calls still return false, but refusal gives ROLE for both names, and withheld is {team=ROLE}. "customers" does not appear in withheld, because it was never granted.

An owner with permissions {orders, ai} and aiEnabled false shows the other two causes. At present can("ai") is false because of the capability test, and can("finance") is false because the name is not in the set. Afterwards refusal("ai") is CAPABILITY, refusal("finance") is NOT_GRANTED, and refusal("orders") is null. Here withheld is {ai=CAPABILITY}. If aiEnabled were true, refusal("ai") would be null and withheld would be empty.

I want the reason and the Boolean to come from the same rules. A separate function that explains a refusal next to an untouched can would repeat the three conditions, and the two could drift apart when somebody changes a rule. So refusal becomes the function that evaluates the rules, and can becomes refusal(permission) == null. The existing when on role stays as it is and becomes the body of a private helper, roleAllows, so the role rules are neither copied nor rewritten.

The order of the checks needs a decision, because several causes can hold at once. The present code looks at the grant first, then at the capability and then at the role. If I kept that order for the reasons, a manager without a "customers" grant would be told NOT_GRANTED, and asking for the grant would change nothing. I therefore check the role first, then the capability and then the grant. The reason returned is then the one that remains after the easier ones are solved. The declaration order of AccessRefusal follows the same sequence, so its documentation can state the rule once.

Changing the order does not change what can answers. A permission is allowed only if all three conditions hold, and a conjunction has the same value in any order. None of the checks has a side effect or throws: they read role, aiEnabled and permissions, and compare strings. The one visible effect of the order is which reason refusal reports. An "ai" request from a manager with no grant and no capability meets all three causes and reports ROLE, while the same request from an owner reports CAPABILITY.

I considered returning a ready message instead of an enum. The app already fetches at least some of its screen text through stringResource, so an English sentence built here would probably bypass translation. An enum leaves the wording to the screen and lets it choose a different remedy for each case. I also considered changing the return type of can, but callers use it directly in conditions, for example with "print", "orders" and "team", and those must keep compiling. That is why can keeps its name, parameter and Boolean result.

withheld is a computed property and not a constructor parameter. It follows entirely from role, aiEnabled and permissions, so a stored value could contradict them, and a new constructor parameter would also take part in the equality of the data class. It goes through permissions and keeps only the names for which refusal returns a reason. Because every name it examines is granted, NOT_GRANTED can never appear there. The result is normally tiny, so computing it on each read is cheap enough.

Parsing needs no new behaviour. A missing or non-array permissions field still gives an empty set, and the comment there says that can then answers false for every permission. I extend that comment to say that withheld is empty as well, since there is no granted name to report. This is worth stating, because an empty withheld does not mean that the user has full access. The header comment also has to change: it describes can as the place that combines the rules, which is now refusal. Its statement that tabs depends on can remains correct.

Tests should pin down both the unchanged answers and the new reasons. For each role, a table of permission names with and without a grant, and with aiEnabled both ways, should show that can agrees with the old rules. Next to that, I want the overlapping cases: a manager without a "customers" grant gives ROLE, and an owner with neither an "ai" grant nor the capability gives CAPABILITY. For withheld, the manager and owner examples above are enough, together with an empty permission set that yields an empty map. No screen displays the reasons yet, so the wording and placement of an explanation remain a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Holds a partner user's role, granted permission names, restaurant identity, profile fields and
- * capability switches, built from a JSON object by parse. can combines the granted set, the "ai"
- * capability and a per-role limit into one yes/no answer. tabs asks can for each feature to decide
+ * capability switches, built from a JSON object by parse. refusal checks a per-role limit, the "ai"
+ * capability and the granted set, and names the first one that rules a permission out. can reduces
+ * that to a yes/no answer, and withheld collects the granted permissions that have no effect, each
+ * with its reason. tabs asks can for each feature to decide
  * which navigation screens appear, so role and permission changes reach the tab bar only through
  * can.
  */
@@ -11,6 +13,21 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+
+/**
+ * Why a partner user is refused a permission. The order runs from the reason that is hardest to
+ * lift to the easiest, and [Access.refusal] reports the first one that applies.
+ */
+enum class AccessRefusal {
+    /** The role never allows the permission, whatever the server grants. */
+    ROLE,
+
+    /** The capability that the permission depends on is switched off. */
+    CAPABILITY,
+
+    /** The permission is not in the granted set. */
+    NOT_GRANTED,
+}
 
 data class Access(
     val role: PartnerRole,
@@ -30,10 +47,23 @@
     val menuSchedules: Boolean = false,
     val profilePhoto: Boolean = false,
 ) {
-    fun can(permission: String): Boolean {
-        // A permission must be in the granted set. "ai" also needs the aiAssistant capability, so
-        // it is refused even when granted if aiEnabled is false.
-        if (permission !in permissions || (permission == "ai" && !aiEnabled)) return false
+    fun can(permission: String): Boolean = refusal(permission) == null
+
+    /**
+     * The reason why [can] refuses [permission], or null when it is allowed. For example, a manager
+     * without a "team" grant gets ROLE and not NOT_GRANTED, because granting it would not help.
+     */
+    fun refusal(permission: String): AccessRefusal? = when {
+        !roleAllows(permission) -> AccessRefusal.ROLE
+        // "ai" also needs the aiAssistant capability, so it is refused even when granted if
+        // aiEnabled is false.
+        permission == "ai" && !aiEnabled -> AccessRefusal.CAPABILITY
+        permission !in permissions -> AccessRefusal.NOT_GRANTED
+        else -> null
+    }
+
+    // The per-role limit alone, without regard to grants or capabilities.
+    private fun roleAllows(permission: String): Boolean {
         return when (role) {
             PartnerRole.OWNER -> true
             // Managers are refused customers, team and ai even when the server grants them.
@@ -74,6 +104,18 @@
             }
         }
 
+    /**
+     * The granted permissions that [can] refuses all the same, each with its reason. NOT_GRANTED
+     * never occurs here. For example, a manager granted {orders, team} gets {team=ROLE}.
+     */
+    val withheld: Map<String, AccessRefusal>
+        get() = buildMap {
+            for (permission in permissions) {
+                val reason = refusal(permission)
+                if (reason != null) put(permission, reason)
+            }
+        }
+
     companion object {
         fun parse(d: JsonObject): Access {
             // A missing or unrecognised partnerRole aborts parsing with an IllegalStateException
@@ -89,7 +131,8 @@
             // Both ids must be positive, otherwise require throws IllegalArgumentException.
             require(userId > 0 && restaurantId > 0) { "Restaurant access could not be verified." }
             // A missing or non-array field gives an empty set, so can answers false for every
-            // permission. Non-primitive and JSON null entries are dropped.
+            // permission and withheld is empty too. Non-primitive and JSON null entries are
+            // dropped.
             val permissions = (d["permissions"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }?.toSet().orEmpty()
             // The six feature switches are read from the nested "capabilities" object, not from
             // the top level.
